The connection pool never shrinks. Every connection given back with releaseConnection is kept idle for as long as its data source stays registered. A short burst of parallel DAO work therefore leaves many database connections open for good. I want a configurable upper limit on idle connections per data source, which can be set from Spring. Connections released beyond that limit should be closed. Without any setting, the behaviour must stay as it is today.

When a connection comes back through releaseConnection, it is rolled back if needed and its results are closed. Under the lock it is then removed from mUsedConnections. If its data source is still the registered one for that name, it is pushed onto the deque in mIdleConnections. Nothing checks the size of that deque. getConnection pops idle connections and only creates new ones when the deque is empty. So the number of idle connections per data source ends up equal to the highest number ever in use at once. Those connections stay open until the data source is replaced or shutdown runs. For a long-running server that holds database sessions it does not need.

The natural place for a limit is the push in releaseConnection. That is the only spot where the idle set grows. The fallback for a connection that should not be pooled already exists right after the synchronized block: disconnect(pConnection). If the deque is full, I skip the push and the return, log at debug level, and let control fall through to that existing disconnect. This means no new close path is needed. The disconnect also happens outside the lock, as it does for connections of a replaced data source.

The limit is one manager-wide setting, mMaxIdleConnections, that applies to each data source name. It could also be a property of FDataSource. But check() and the data source classes live elsewhere, and the manager is the object that owns the pool. A setter fits the existing Spring wiring through getInstance and setDataSources. The default is -1, meaning no limit, so current behaviour and every existing caller stay unchanged. A value of 0 keeps nothing idle, so every release disconnects. The field is only read and written under the manager's monitor, so the getter and setter are synchronized like getDataSource. Lowering the limit does not close connections that are already idle. It takes effect on the next releases, and the javadoc says so. Trimming eagerly would mean disconnecting while holding the lock, or copying deques out, which is more than this needs.

For example, set the limit to 2 and release three connections of one data source one after another. Today all three land in the deque and stay open. With the new check, the first two are pushed because the size is 0 and then 1, both below 2. The third sees a size of 2, is not pushed, and is disconnected. With the default of -1, the condition mMaxIdleConnections < 0 is true and all three are pushed exactly as before.

A test should get three connections from the test data source, set the limit to 2, and release all three. Getting three connections again should then create exactly one new connection. It should also check that a limit of 0 makes a released connection invalid afterwards. Finally, it should reset the limit to -1 so that other tests using the singleton are not affected.

@@ -28,8 +28,30 @@
     private final Map<String, Deque<FConnection>> mIdleConnections = new HashMap<>();
     /** The connections in use and their owners */
     private final Map<FConnection, Object> mUsedConnections = new IdentityHashMap<>();
+    /** The maximum number of idle connections per data source (negative: no limit) */
+    private int mMaxIdleConnections = -1;
 
     private FPersistenceManager() {
+    }
+
+    /**
+     * Get the maximum number of idle connections kept per data source
+     *
+     * @return The maximum (negative: no limit)
+     */
+    public synchronized int getMaxIdleConnections() {
+        return mMaxIdleConnections;
+    }
+
+    /**
+     * Set the maximum number of idle connections kept per data source. Connections released beyond it are
+     * disconnected. A lower limit applies to later releases, idle connections are not closed at once.
+     *
+     * @param pMaxIdleConnections
+     *            The maximum (negative: no limit, 0: keep no idle connections)
+     */
+    public synchronized void setMaxIdleConnections(int pMaxIdleConnections) {
+        mMaxIdleConnections = pMaxIdleConnections;
     }
 
     /**
@@ -150,8 +172,12 @@
             mUsedConnections.remove(pConnection);
             String tName = pConnection.getDataSource() == null ? null : pConnection.getDataSource().getName();
             if (tName != null && mDataSources.get(tName) == pConnection.getDataSource()) {
-                mIdleConnections.computeIfAbsent(tName, k -> new ArrayDeque<>()).push(pConnection);
-                return;
+                Deque<FConnection> tIdle = mIdleConnections.computeIfAbsent(tName, k -> new ArrayDeque<>());
+                if (mMaxIdleConnections < 0 || tIdle.size() < mMaxIdleConnections) {
+                    tIdle.push(pConnection);
+                    return;
+                }
+                mLogger.debug("{}: idle connections of {} at maximum, disconnect", pConnection.getName(), tName);
             }
         }
         disconnect(pConnection);
